Refreshing a profile throws away what the visitor was looking at. Following or unfollowing someone, or any account change on the own profile, re-runs the whole screen fill. The pager jumps back to the first tab, even if the visitor was on the fans list and just tapped follow. The blurred cover is loaded and faded in again from transparent, and the palette colours replay from the theme colours, so the toolbar and status bar flash. A refill should keep the visitor on the same kind of tab, leave an unchanged cover alone, and move from the colours already on screen when the cover does change.

The fill method is built to run many times for one activity: after the first load, after account changes, and after follow changes. In that last case `onUserInfoChanged` reloads the shown user, which fills the screen again. Each run rebuilds the fragment list, creates a new `DetailAdapter`, sets it on `mVp`, and calls `setupWithViewPager`. It then starts a fresh Glide load of the avatar into the cover whenever the avatar is non-empty.

Giving a ViewPager a new adapter puts it back on position 0. Take someone who is not a student-series user. Their tabs are info at 0, follows at 1 and fans at 2. If a visitor scrolls to fans and taps the follow button, the reload lands them on info. Nothing in the fill looks at `mVp.getCurrentItem()` before swapping the adapter, so the position is simply lost. That is the most visible part of the problem, because the follow button invites exactly this interaction.

The cover has the same weakness. Every fill with a non-empty avatar reloads and blurs the bitmap, and `onResourceReady` runs an alpha animator from 0 to 1. The palette listener then animates the scrim, the title colours and the status bar. The start values are hard-coded: the primary colour, `Color.TRANSPARENT`, `Color.WHITE` and the primary dark colour. So a follow toggle makes the cover blink out and fade back in. The status bar and collapsed toolbar snap to the theme colours and animate back to the same palette colours they already showed.

For the tab, I want to remember the tab by its kind, not its position. Positions are not stable, because the status tab exists only when `user.isStudentSeries()` is true. On the own profile, an account change can give a user whose series differs from the one shown before. Restoring by index would then land one tab off. For example, "follows" at 2 would become "fans" at 2. So next to `mFragments` I keep a list of short string keys for info, status, follows and fans. It is filled in the same order through one small helper that adds to both lists, so they cannot drift apart. Before the lists are cleared, I read the key at the pager's current position. After `setupWithViewPager`, I look that key up in the new list and call `setCurrentItem(index, false)` with no smooth scroll.

An alternative would be to compare fragment classes. But both the follows page and the fans page are `SimpleFfFragment` and differ only in the number given to `setUser`, so class alone cannot tell them apart. Explicit keys are simpler and say what they mean.

I call `setCurrentItem` after `setupWithViewPager`, so the page-change listener that the TabLayout attaches is already in place. The selected tab indicator then follows the pager whether or not the TabLayout itself syncs to the current item when it populates. I only call it when the found index is greater than 0. At 0 the new adapter is already where it needs to be. At -1 the old tab is gone and the first tab is the sensible fallback.

The first fill has no previous key, because the key list is still null, so nothing is forced. This matters after recreation. The pager probably restores its own saved position when the adapter arrives, and I do not want to override that with 0. Because the key is read as null in that case, the framework's restore stays untouched.

For the cover, I remember the avatar URL that the cover currently shows. A fill whose avatar equals it leaves the cover, and so the colours, exactly as they are. I record the URL in `onResourceReady` when a bitmap actually arrives, not when the load starts. That way a failed load does not stop a later fill from trying again. The existing rule that an empty avatar keeps the previous cover stays as it is, and I extend its comment to cover the same-avatar case.

When the avatar does change, the colours should blend from what is on screen rather than restart from the theme. So I keep the five colours that the palette code drives in fields: content scrim, status bar scrim, expanded title, collapsed title and status bar. In `onCreate` I seed them with the values the animation uses today as start points: the primary colour, transparent, white, white and the primary dark colour. The first animation therefore looks exactly as it does now. After each application, the fields take the new palette values on both the Lollipop and the older branch. That way the older branch, which sets colours at once, still leaves correct start values for later.

The palette block sits about eight levels deep inside Glide and animator callbacks, and it now also has to read and write activity fields. So I move it into its own method that takes the swatch's RGB and body text colour. The swatch null check and the comment saying that no light muted swatch keeps the current colours stay at the call site. The method derives the dark and inverse colours exactly as before. It sets the tab, name and count text colours, and then animates or sets the toolbar colours depending on the version. The comment that says the animation runs from the theme colours becomes false, so I rewrite it to say it runs from the colours shown now. The early `window.setStatusBarColor(darkRgb)` and the flag that must precede it stay as they are.

Here is a worked example. A visitor on a non-student profile sits on fans, at index 2, and taps follow. Today the reload calls the fill, and the pager shows info at index 0. The cover fades from alpha 0, and the status bar animates from the primary dark colour to the palette colour it already had. With the new lines, the key "fans" is read before rebuilding and found again at index 2, so the pager stays on fans. The avatar URL matches the remembered one, so there is no Glide load, no fade and no colour animation.

A second example is the own profile after an account change that turns on the student series. The old key "follows" sat at 1 and is now found at 2, since status is inserted at 1, so the visitor still sees follows. If the new avatar differs, the scrim animates from the previous palette colour to the new one rather than from the primary colour.

Other things need care. The fill method's doc comment says every run rebuilds the cover, which stops being true, so it has to say the cover is rebuilt only when the avatar changes. No public name changes, and nothing outside the activity is involved. The launch intent and the saved "key_user" entry stay as they are.

A test should pin down these cases. Select the last tab, trigger `onUserInfoChanged` for a non-own profile, and check that `mVp.getCurrentItem()` still points at the fans page once the reload completes. Check the student-series flip on the own profile to confirm that the restore goes by kind, not by index. And check that a refill with an unchanged avatar starts no new cover load, so the cover's alpha stays at 1 throughout.

@@ -60,6 +60,12 @@
 
     private static final String TAG = UserDetailActivity.class.getSimpleName();
 
+    // Kinds of pages, used to find the same tab again after the fragment list is rebuilt.
+    private static final String TAB_INFO = "info";
+    private static final String TAB_STATUS = "status";
+    private static final String TAB_FOLLOWS = "follows";
+    private static final String TAB_FANS = "fans";
+
     private CoordinatorLayout mCoorLayout;
     private AppBarLayout mAppBarLayout;
     private Toolbar mToolbar;
@@ -73,6 +79,17 @@
 
     private User mUser;
     private List<AbsPagerFragment> mFragments = null;
+    // Parallel to mFragments: the kind of the page at each position.
+    private List<String> mTabKeys = null;
+
+    // The avatar the cover currently shows, set once its bitmap arrives.
+    private String mCoverAvatar;
+    // The colors currently shown, used as the start of the next palette animation.
+    private int mContentScrimColor;
+    private int mStatusBarScrimColor;
+    private int mExpandedTitleColor;
+    private int mCollapsedTitleColor;
+    private int mStatusBarColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,13 @@
 
         mToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.white));
         mToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(android.R.color.white));
+        // The colors shown before any cover palette is applied. The first palette animates from
+        // these, and every later one from the palette applied before it.
+        mContentScrimColor = getResources().getColor(R.color.color_primary);
+        mStatusBarScrimColor = Color.TRANSPARENT;
+        mExpandedTitleColor = Color.WHITE;
+        mCollapsedTitleColor = Color.WHITE;
+        mStatusBarColor = getResources().getColor(R.color.color_primary_dark);
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,8 +260,9 @@
 
     /**
      * This can run several times for one activity: after the first load, on account changes, and
-     * after follow changes. Each run rebuilds the menu, the follow button, the fragments, the
-     * adapter and the cover, and mUser always holds the user shown last.
+     * after follow changes. Each run rebuilds the menu, the follow button, the fragments and the
+     * adapter, keeping the kind of tab shown. The cover is rebuilt only when the avatar changes,
+     * and mUser always holds the user shown last.
      */
     private void fillUserInfo(final User user) {
         mUser = user;
@@ -299,29 +324,36 @@
             });
         }
 
+        // The tab shown now is remembered by its kind, so a refill lands on the same tab even
+        // when the status tab appears or disappears and shifts the positions.
+        String selectedTab = currentTabKey();
+
         // The list is reused and refilled on every fill, and the adapter reads it by position, so
         // its order is the tab order: info, status for student-series users only, follows, fans.
-        // That gives 4 tabs for a student-series user and 3 otherwise.
+        // That gives 4 tabs for a student-series user and 3 otherwise. The key list runs parallel
+        // to it.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
+            mTabKeys = new ArrayList<>();
         } else {
             mFragments.clear();
+            mTabKeys.clear();
         }
         HomePageFragment infoFragment = new HomePageFragment();
         infoFragment.setUser(user);
-        mFragments.add(infoFragment);
+        addTab(TAB_INFO, infoFragment);
         if (user.isStudentSeries()) {
             SimpleStatusFragment statusFragment = new SimpleStatusFragment();
             statusFragment.setUser(user);
-            mFragments.add(statusFragment);
+            addTab(TAB_STATUS, statusFragment);
         }
         // 1: follows, 2: fans
         SimpleFfFragment followFragment = new SimpleFfFragment();
         followFragment.setUser(user, 1);
-        mFragments.add(followFragment);
+        addTab(TAB_FOLLOWS, followFragment);
         SimpleFfFragment fansFragment = new SimpleFfFragment();
         fansFragment.setUser(user, 2);
-        mFragments.add(fansFragment);
+        addTab(TAB_FANS, fansFragment);
 
         // A new adapter is set each time so the pager picks up the new fragment count and
         // instances.
@@ -331,16 +363,28 @@
         // switching tabs.
         mVp.setOffscreenPageLimit(adapter.getCount());
         mTl.setupWithViewPager(mVp);
-
-        // The cover changes only when the user has an avatar. With none, the previous cover stays.
-        if (!TextUtils.isEmpty(user.getAvailableAvatar())) {
+        // A new adapter starts the pager on its first page. The tab shown before the refill is
+        // selected again if the new list still has it; otherwise the first tab stays.
+        int selectedIndex = selectedTab == null ? -1 : mTabKeys.indexOf(selectedTab);
+        if (selectedIndex > 0) {
+            mVp.setCurrentItem(selectedIndex, false);
+        }
+
+        // The cover changes only when the user has an avatar that differs from the one the cover
+        // already shows. With none, or with the same one, the previous cover and its colors stay,
+        // so a refill after a follow change does not fade the cover in again.
+        final String avatar = user.getAvailableAvatar();
+        if (!TextUtils.isEmpty(avatar) && !avatar.equals(mCoverAvatar)) {
             // The avatar, blurred with radius 20, is used as the cover.
-            Glide.with(this).load(user.getAvailableAvatar()).asBitmap().
+            Glide.with(this).load(avatar).asBitmap().
                     transform(new BlurTransformation(this, 20))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if (resource != null) {
+                                // Recorded only once a bitmap arrives, so a failed load is tried
+                                // again on the next fill.
+                                mCoverAvatar = avatar;
                                 final ObjectAnimator alpha = ObjectAnimator.ofFloat(mCoverIv, "alpha", 0f, 1f);
                                 alpha.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
                                 alpha.addListener(new Animator.AnimatorListener() {
@@ -378,53 +422,7 @@
                                         Palette.Swatch s = palette.getLightMutedSwatch();
                                         // With no light muted swatch, the current colors stay.
                                         if (s != null) {
-                                            int rgb = s.getRgb();
-                                            int tc = s.getBodyTextColor();
-                                            int darkRgb = ColorUtils.makeDarkColor(rgb);
-                                            int darkTc = ColorUtils.makeDarkColor(tc);
-                                            int inverseTc = ColorUtils.getInverseColor(tc);
-                                            // Unselected tabs use the inverse of the body text
-                                            // color, and the selected tab uses the body text color
-                                            // itself.
-                                            mTl.setTabTextColors(inverseTc, tc);
-                                            mTl.setSelectedTabIndicatorColor(tc);
-                                            mNameTv.setTextColor(tc);
-                                            mCountTv.setTextColor(tc);
-
-                                            // From Lollipop on, the scrim and title colors animate
-                                            // from the theme colors to the palette colors. ofArgb
-                                            // and the status bar color both need this level.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                                int primaryColor = getResources().getColor(R.color.color_primary);
-                                                int primaryDarkColor = getResources().getColor(R.color.color_primary_dark);
-                                                AnimatorSet set = new AnimatorSet();
-                                                ObjectAnimator statusBarScrimColor = ObjectAnimator.ofArgb(mToolbarLayout,
-                                                        "StatusBarScrimColor", Color.TRANSPARENT, darkRgb);
-                                                ObjectAnimator contentScrimColor = ObjectAnimator.ofArgb(mToolbarLayout,
-                                                        "contentScrimColor", primaryColor, rgb);
-                                                ObjectAnimator expandedTitleColor = ObjectAnimator.ofArgb(mToolbarLayout,
-                                                        "expandedTitleColor", Color.WHITE, tc);
-                                                ObjectAnimator collapsedTitleTextColor = ObjectAnimator.ofArgb(mToolbarLayout,
-                                                        "collapsedTitleTextColor", Color.WHITE, darkTc);
-                                                Window window = getWindow();
-                                                // This flag is required for the status bar color to
-                                                // take effect.
-                                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                                window.setStatusBarColor(darkRgb);
-                                                ObjectAnimator statusBarColor = ObjectAnimator.ofArgb(window, "statusBarColor", primaryDarkColor, darkRgb);
-                                                set.play(statusBarScrimColor).with(contentScrimColor).with(expandedTitleColor).
-                                                        with(collapsedTitleTextColor).with(statusBarColor);
-                                                set.start();
-                                            } else {
-                                                // Older versions get the final colors at once, with
-                                                // no animation.
-                                                mToolbarLayout.setContentScrimColor(rgb);
-                                                mToolbarLayout.setExpandedTitleColor(tc);
-                                                mToolbarLayout.setCollapsedTitleTextColor(darkTc);
-                                                mToolbarLayout.setStatusBarScrimColor(darkRgb);
-                                                mCoorLayout.setStatusBarBackgroundColor(darkRgb);
-                                            }
+                                            applyCoverColors(s.getRgb(), s.getBodyTextColor());
                                         }
                                     }
                                 });
@@ -432,6 +430,76 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Adds a page, keeping the key list in step with the fragment list.
+     */
+    private void addTab(String key, AbsPagerFragment fragment) {
+        mFragments.add(fragment);
+        mTabKeys.add(key);
+    }
+
+    /**
+     * The kind of the page the pager shows now, or null before the first fill.
+     */
+    private String currentTabKey() {
+        if (mTabKeys == null) {
+            return null;
+        }
+        int position = mVp.getCurrentItem();
+        return position >= 0 && position < mTabKeys.size() ? mTabKeys.get(position) : null;
+    }
+
+    /**
+     * Applies the colors picked from the cover. The applied colors are remembered, so the next
+     * cover starts from them.
+     */
+    private void applyCoverColors(int rgb, int tc) {
+        int darkRgb = ColorUtils.makeDarkColor(rgb);
+        int darkTc = ColorUtils.makeDarkColor(tc);
+        int inverseTc = ColorUtils.getInverseColor(tc);
+        // Unselected tabs use the inverse of the body text color, and the selected tab uses the
+        // body text color itself.
+        mTl.setTabTextColors(inverseTc, tc);
+        mTl.setSelectedTabIndicatorColor(tc);
+        mNameTv.setTextColor(tc);
+        mCountTv.setTextColor(tc);
+
+        // From Lollipop on, the scrim and title colors animate from the colors shown now to the
+        // palette colors. ofArgb and the status bar color both need this level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AnimatorSet set = new AnimatorSet();
+            ObjectAnimator statusBarScrimColor = ObjectAnimator.ofArgb(mToolbarLayout,
+                    "StatusBarScrimColor", mStatusBarScrimColor, darkRgb);
+            ObjectAnimator contentScrimColor = ObjectAnimator.ofArgb(mToolbarLayout,
+                    "contentScrimColor", mContentScrimColor, rgb);
+            ObjectAnimator expandedTitleColor = ObjectAnimator.ofArgb(mToolbarLayout,
+                    "expandedTitleColor", mExpandedTitleColor, tc);
+            ObjectAnimator collapsedTitleTextColor = ObjectAnimator.ofArgb(mToolbarLayout,
+                    "collapsedTitleTextColor", mCollapsedTitleColor, darkTc);
+            Window window = getWindow();
+            // This flag is required for the status bar color to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkRgb);
+            ObjectAnimator statusBarColor = ObjectAnimator.ofArgb(window, "statusBarColor", mStatusBarColor, darkRgb);
+            set.play(statusBarScrimColor).with(contentScrimColor).with(expandedTitleColor).
+                    with(collapsedTitleTextColor).with(statusBarColor);
+            set.start();
+        } else {
+            // Older versions get the final colors at once, with no animation.
+            mToolbarLayout.setContentScrimColor(rgb);
+            mToolbarLayout.setExpandedTitleColor(tc);
+            mToolbarLayout.setCollapsedTitleTextColor(darkTc);
+            mToolbarLayout.setStatusBarScrimColor(darkRgb);
+            mCoorLayout.setStatusBarBackgroundColor(darkRgb);
+        }
+
+        mContentScrimColor = rgb;
+        mStatusBarScrimColor = darkRgb;
+        mExpandedTitleColor = tc;
+        mCollapsedTitleColor = darkTc;
+        mStatusBarColor = darkRgb;
     }
 
     @Override
